The in-running odds screen always comes back on the full-match tab when it is recreated, for example after the device is rotated. A user who was reading the handicap or over/under odds is thrown back to the first tab, and the screen reloads data for that tab instead of the one they chose. The tab the user last picked should survive recreation, with the matching button highlighted, the all/half header shown or hidden to suit, and the first load made for that tab. A missing or unexpected saved value should still open the first tab.

Today the tab mode is set in one place only at start-up: setupData ends with setCurrentTab(1), and setListeners marks btnAll as selected. Nothing reads currentTab back from anywhere that outlives the activity object, so when Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The user lands on tab 1 whatever they had open, and because onRefresh runs right after setup, loadData calls dataManager.loadFromNetwork(this, false, currentTab) with currentTab equal to 1. They lose their place and also trigger a fetch for a list they did not ask for.

The natural fix on Android is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I will write currentTab into the bundle when the activity saves its state and read it back before setupData runs. I prefer the bundle to shared preferences here: the task is about surviving recreation, not about remembering the tab across cold starts, and the only shared-preference call in this class is a read, so I would be guessing at a write helper. The bundle also covers process death while the screen is in the back stack, which is exactly the case where a user expects to come back to the same tab.

The awkward part is that selecting a tab is spread across four almost identical blocks in onClick. Each sets allHalfTitleLayout visibility, returns early if its button is already selected, clears the four buttons, selects itself, calls setCurrentTab with its number, and then, with status 1, either redraws from cache or shows the spinner and loads. The only differences are the button, the number, the header visibility, and which cached list is checked: getAllMatches for tabs 1 and 2, getMainOdds for tab 3, getSecondaryOdds for tab 4. The btn_rq block even sets the header to GONE twice. Restoring a saved tab needs the same button and header handling, so rather than copying that logic a fifth time I will pull it into a few small private methods keyed by the tab number and have both the click handler and setup use them.

One method maps a tab number to its button, with btnAll as the default. Another sets the header: VISIBLE for tabs 1 and 2, GONE otherwise, which matches what each case did. A third answers whether the tab already has cached rows, using the same list per tab as before. A fourth clears the selection, selects the tab's button and applies the header. The click path wraps these: it first checks whether the button is already selected, and if so it only applies the header and stops, keeping the old behaviour where the header visibility was set before the early return. Otherwise it updates the buttons and header, calls setCurrentTab, and does the status-1 cache-or-load step exactly as the four blocks did. Replacing the early return from onClick with a break is safe because nothing runs after the switch.

In onCreate, I read the saved value through a small helper that returns 1 when there is no bundle, and also 1 when the stored value is outside 1 to 4. The range check matters because currentTab is pushed into both the adapter and dataManager through setMode, and an unknown mode would probably leave the list empty or mis-drawn. A value of 0 can in principle be saved, since currentTab starts at 0, but setupData always sets a real tab before the activity can save state, so in practice the fallback only guards against a malformed bundle.

setupData takes the initial tab as a parameter, calls setCurrentTab with it, and then applies the button selection and header for it. It is still the right place because setCurrentTab needs the adapter, and the button update needs the views found by findViews, which the existing comment in onCreate already requires to run first. setListeners therefore no longer marks btnAll as selected; if it did, a restored tab 3 would end up with btnAll still highlighted, since setListeners runs after setupData.

Saving is a single putInt of currentTab after calling super. I declare the override public rather than protected: the file already widens onCreate to public, and widening is allowed whether or not BaseActivity overrides the method, while narrowing would not compile if it does.

For a concrete case, take a user on the over/under tab who rotates the phone. Under the present lines the new instance runs setCurrentTab(1), btnAll is selected, the header keeps whatever visibility the layout gives it, and with status 1 onRefresh ends in loadFromNetwork(this, false, 1). Under the new lines the bundle holds 4, setupData runs setCurrentTab(4), btnDx is selected, the header is set to GONE, and the first load is loadFromNetwork(this, false, 4). The existing onUploadInfo branch for a type 4 reply on tab 4 then applies, including its fallback to a tab-1 load on failure, with no further changes.

A second case is a fresh launch. There is no bundle, the helper returns 1, and the screen behaves as before: tab 1, btnAll selected, header shown. The one small difference is that the header is now set to VISIBLE explicitly at start-up instead of being left to the layout; since tapping tab 1 already forces it visible, that matches what tab 1 should look like. A bundle carrying 7 likewise gives tab 1.

The status gate does not change. Restoring the tab only sets the mode and the buttons; whether anything loads is still decided by onRefresh through getLoadStatus, so a user without status 1 still goes through fetchUserRight and the type 21 reply, and the pay, free and login prompts appear just as before. Once access is granted, the load targets the restored tab rather than tab 1, which is what the user was looking at.

dataManager comes from the application, so it probably outlives the activity and may already hold rows for the restored tab. I deliberately leave start-up going through onRefresh rather than the cache-or-load shortcut used on tab clicks, because start-up has always reloaded and the timed entries depend on a fresh lastReceiveTime. The public surface stays the same: requestUserInfo, updateList and the callback methods keep their signatures, so the dialog listeners that call requestUserInfo(false) compile and behave as before.

A test should recreate the activity on each of the four tabs and check that the right button is the only one selected, that the header is VISIBLE for tabs 1 and 2 and GONE for 3 and 4, and that the first network load is made with the restored tab number. It should also check that a bundle without the key, or with 0 or 5, opens tab 1. Finally, it should confirm that tapping the selected tab still does nothing but keep the header state, and that tapping a new tab with cached rows redraws without loading, while an empty cache shows the spinner and loads.

@@ -61,6 +61,12 @@
     ListView listView;
 
     /**
+     * Bundle key under which currentTab survives the activity being recreated, for example on
+     * rotation, so the user comes back to the tab they left instead of btnAll.
+     */
+    private static final String KEY_CURRENT_TAB = "Key_Going_Current_Tab";
+
+    /**
      * Tab mode shared with the adapter and dataManager: 1 for btnAll, 2 for btnHalf, 3 for btnRq,
      * 4 for btnDx; it stays 0 only until setupData runs.
      */
@@ -78,7 +84,7 @@
         // findViews must run before setupData, which attaches the adapter to listView, and
         // setupData must run before onRefresh, which needs dataManager.
         findViews();
-        setupData();
+        setupData(readSavedTab(savedInstanceState));
 
         setListeners();
         onRefresh();
@@ -91,15 +97,33 @@
         addCacheEntry(new CacheEntry(2, "滚球列表", 300000L, this));
     }
 
-    private void setupData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, or 1 when there is none or the
+     * saved value is not one of the four tab modes.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 1;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        return (tab >= 1 && tab <= 4) ? tab : 1;
+    }
+
+    private void setupData(int initialTab) {
         dataManager = ((ScoreApplication)getApplication()).getEventRepo();
         leagueManager = dataManager.getLeagueSet();
         adapter = new GoingOddsAdapter(new ArrayList<MatchRow>(), this, this);
         listView.setAdapter(adapter);
 
         // Runs after the adapter exists because setCurrentTab pushes the mode into both the
-        // adapter and dataManager.
-        setCurrentTab(1);
+        // adapter and dataManager. The tab buttons and header follow the same tab.
+        setCurrentTab(initialTab);
+        showTabSelection(initialTab);
     }
 
     private void findViews() {
@@ -120,7 +144,6 @@
     }
 
     private void setListeners() {
-        btnAll.setSelected(true);
         btnAll.setOnClickListener(this);
         btnHalf.setOnClickListener(this);
         btnRq.setOnClickListener(this);
@@ -134,78 +157,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab button returns early when it is already selected, so repeated taps do nothing.
-        // With status 1, it redraws from cached data if the list for that tab is non-empty and
-        // loads otherwise. Tabs 1 and 2 check getAllMatches, tab 3 checks getMainOdds and tab 4
-        // checks getSecondaryOdds.
+        // The four tab buttons share their handling in selectTab; repeated taps on the selected
+        // tab do nothing beyond keeping the header state.
         switch (view.getId()) {
             case R.id.btn_all: {
-                allHalfTitleLayout.setVisibility(View.VISIBLE);
-                if (btnAll.isSelected())
-                    return;
-                clearTabSelection();
-                btnAll.setSelected(true);
-                setCurrentTab(1);
-                if (getLoadStatus() == 1) {
-                    if (dataManager.getAllMatches().size() > 0)
-                        updateList(true);
-                    else {
-                        showLoading();
-                        loadData();
-                    }
-                }
+                selectTab(1);
                 break;
             }
             case R.id.btn_half: {
-                allHalfTitleLayout.setVisibility(View.VISIBLE);
-                if (btnHalf.isSelected())
-                    return;
-                clearTabSelection();
-                btnHalf.setSelected(true);
-                setCurrentTab(2);
-                if (getLoadStatus() == 1) {
-                    if (dataManager.getAllMatches().size() > 0)
-                        updateList(true);
-                    else {
-                        showLoading();
-                        loadData();
-                    }
-                }
+                selectTab(2);
                 break;
             }
             case R.id.btn_rq: {
-                allHalfTitleLayout.setVisibility(View.GONE);
-                allHalfTitleLayout.setVisibility(View.GONE);
-                if (btnRq.isSelected())
-                    return;
-                clearTabSelection();
-                btnRq.setSelected(true);
-                setCurrentTab(3);
-                if (getLoadStatus() == 1) {
-                    if (dataManager.getMainOdds().size() > 0)
-                        updateList(true);
-                    else {
-                        showLoading();
-                        loadData();
-                    }
-                }
+                selectTab(3);
                 break;
             }
             case R.id.btn_dx: {
-                allHalfTitleLayout.setVisibility(View.GONE);
-                if (btnDx.isSelected())
-                    return;
-                clearTabSelection();
-                btnDx.setSelected(true);
-                setCurrentTab(4);
-                if (getLoadStatus() == 1) {
-                    if (dataManager.getSecondaryOdds().size() > 0)
-                        updateList(true);
-                    else {
-                        showLoading();
-                        loadData();
-                    }
-                }
+                selectTab(4);
                 break;
             }
             case R.id.btn_login: {
@@ -258,6 +226,66 @@
         btnHalf.setSelected(false);
         btnRq.setSelected(false);
         btnDx.setSelected(false);
+    }
+
+    /**
+     * Handles a tap on tab 1 to 4. The all/half header shows only for tabs 1 and 2, even when the
+     * tab is already selected, and an already selected tab does nothing else. With status 1, a
+     * new tab redraws from cached data if the list for that tab is non-empty and loads otherwise.
+     */
+    private void selectTab(int tab) {
+        if (getTabButton(tab).isSelected()) {
+            showAllHalfTitle(tab);
+            return;
+        }
+        showTabSelection(tab);
+        setCurrentTab(tab);
+        if (getLoadStatus() == 1) {
+            if (hasCachedRows(tab))
+                updateList(true);
+            else {
+                showLoading();
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Makes the tab's button the only selected one and shows or hides the all/half header.
+     */
+    private void showTabSelection(int tab) {
+        clearTabSelection();
+        getTabButton(tab).setSelected(true);
+        showAllHalfTitle(tab);
+    }
+
+    private Button getTabButton(int tab) {
+        switch (tab) {
+            case 2:
+                return btnHalf;
+            case 3:
+                return btnRq;
+            case 4:
+                return btnDx;
+            default:
+                return btnAll;
+        }
+    }
+
+    private void showAllHalfTitle(int tab) {
+        allHalfTitleLayout.setVisibility((tab == 1 || tab == 2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tabs 1 and 2 check getAllMatches, tab 3 checks getMainOdds and tab 4 checks
+     * getSecondaryOdds.
+     */
+    private boolean hasCachedRows(int tab) {
+        if (tab == 3)
+            return dataManager.getMainOdds().size() > 0;
+        if (tab == 4)
+            return dataManager.getSecondaryOdds().size() > 0;
+        return dataManager.getAllMatches().size() > 0;
     }
 
     /**
